The shop, dine and entertainment lists only narrow when both a location and a category selection have been saved. If a visitor picks a location but has never opened the category screen, or the other way round, the row label names the choice while the list still shows every brand. The "all" marker is also honoured only by the labels, not by the list. Each selection should narrow the list on its own, and "all" or "no selection" should leave that side open. The list and the labels must then always agree.

Today filter does two unrelated things in one pass. First it picks the brand list and the two saved selections for the current type. Then it filters only inside `if (locationFilter != null && categoryFilter != null)`. When either history is null, nothing reaches setList, and the list keeps whatever initView showed, which is the whole type list. Yet setLocationCategoryText runs at the end whether or not that block runs. It treats each selection on its own: a null selection, or one containing 999, shows the "all" text, and any other shows the selected names. So the label row and the list can disagree.

Take a concrete case. The location history holds [1], the area with id 1 is named "A", and the dine category history has never been written, so it is null. The location row reads "A" and the category row reads the all-categories text. But filter skips the whole block, so every dine brand stays visible, including ones with no shop in area 1. After the change, the location test runs by itself and the category side counts as unrestricted. The list then holds only brands with a shop whose area_id is 1, which is what the labels claim.

The second mismatch is the 999 marker. setLocationCategoryText shows the "all" label when a selection contains 999, but filter has no such rule. For locations, it only asks whether the selection contains the shop's area_id, or 4 with a restricted shop, or 5 with an unrestricted one. Take a location selection of [999] with category selection [9]. The old filter tests each shop against 999, and no area probably carries that id. Neither 4 nor 5 is present. So every brand fails, the list is empty and the no-result text shows, while the row says all locations. With the new rule, [999] means no location restriction, and the result is every brand with category 9. If the search screen instead saves every id together with 999, the old list mostly matched already. The one difference is that brands without shops or without categories were dropped under "all", and now they are kept. I consider that correct for an "all" choice.

The plan is to make "unrestricted" a single rule used by both the list and the labels. A selection restricts nothing when it is null or contains the all marker. I give the 999, 4 and 5 ids named constants. That way the filter, the labels and the per-shop test all speak the same vocabulary instead of repeating bare numbers. They stay private, because callers only use the type strings and initData.

The filter itself becomes a single loop over the type's list. A brand is kept when it passes a location test and a category test, and each test returns true straight away for an unrestricted selection. The location test keeps the old three-way rule per shop, so the worked example still holds: shops (area 2, restricted) and (area 3, not restricted) with selection [5] match on the second shop. The category test returns true on the first category found in the selection. This keeps the old "at least one category" rule without building a list and then pruning it through an Iterator. That import then goes away.

I keep the `!list.contains(brand)` guard. The old code used it so a brand appearing twice in the source list would be shown once, and dropping it would quietly change the result for such input.

I also considered a smaller fix: keep the nested structure and swap the `&&` for separate blocks that each run only when their selection is non-null. That still leaves 999 unhandled in the list. It also keeps the type switch copied in filter and setLocationCategoryText. Those two copies must stay in step for labels and list to agree, and the new requirement makes that agreement the whole point. So the selection reading moves into small helpers: one returns the type's brand list, one returns the shared shop location history, and one returns the type-specific category history. Both methods call the two selection helpers, so they can no longer drift apart.

Early returns need care. Before, a known type whose list was null returned without touching the labels, and so did a missing activity. An unknown type passed through and reached setLocationCategoryText, which then showed "all" for both rows when an activity existed. I keep all three outcomes. The helper for the type list returns null for an unknown type. A separate known-type check decides whether a null list means "return" or "only relabel". For an unknown type both selection helpers return null, as the old branches did.

One behaviour changes on purpose. When both selections are null, filter now calls setList with the full list instead of leaving the view alone. The content is the same as what initView put there. The adapter only goes through updateList with a freshly built index, so there is no second decoration and no visible change. The benefit is that the shown list always follows from the saved selections, instead of sometimes being a leftover from an earlier state.

The labels keep their nested structure and text. Only the literals 999, 4 and 5 give way to the constants. The area-name loop, the comma join and the restricted and non-restricted suffixes are untouched, so the example with selection [1, 4] still gives "A," followed by the restricted-area text.

Several comments become false and need updating. The class header and the filter Javadoc should state the independent-selection rule. The initView remark that filter "replaces it only when both saved selections exist" no longer holds. The worked examples move onto the new location and category helpers, where they still describe the code exactly.

There are edge cases to think through. A brand with an empty shops list matches only an unrestricted location selection, and one with no categories matches only an unrestricted category selection. If brand.shops were ever null, the old code would have failed as soon as both selections existed. Now it is only reached when a location restriction is active, so that path gets no worse. The bus handler and onCreate are untouched, so a "rxKey_filter_shopAndDine" event still reruns filter on the main thread. The search screens still receive the same bundles, because the click listeners do not change.

A test should pin down each mismatch. Location [1] with a null category history must list only brands in area 1, and a null location history with categories [9] must list only brands with category 9. A selection of [999] on either side must behave like a null one, for both the list and the label text. With both histories null, the full list must show and both labels must read "all". A brand listed twice must appear once. The existing label helper in the shop-and-dine test can check that each row's text matches the filtered contents for the same inputs.

@@ -4,8 +4,10 @@
  * brand, area and category lists, and onCreate reads the type from the fragment arguments and
  * subscribes to the app-wide bus. initView shows the unfiltered list, wires the filter rows and
  * runs filter. filter reads the saved selections, keeps matching brands and pushes them through
- * setList into a single adapter, then relabels the filter rows. Each bus event with the filter key
- * reruns filter, so changes made in the search screens are picked up.
+ * setList into a single adapter, then relabels the filter rows. The location and category
+ * selections narrow the list independently: a missing selection, or one holding the "all" marker,
+ * leaves that side unrestricted, exactly as the row labels show it. Each bus event with the filter
+ * key reruns filter, so changes made in the search screens are picked up.
  */
 package com.dordetia.myflight.ShopDine.Integration;
 
@@ -45,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class ShopDineIntegrationFragment extends _NewAbstractFragment {
@@ -57,6 +58,16 @@
   public final static String SHOP = "SHOP";
   public final static String DINE = "DINE";
   public final static String ENTERTAINMENT = "ENTERTAINMENT";
+
+  /**
+   * Selection id meaning "all": a location or category selection holding it restricts nothing.
+   */
+  private final static int ALL_SELECTION = 999;
+  /**
+   * Location ids that select shops by zone rather than by area: restricted and non-restricted.
+   */
+  private final static int RESTRICTED_AREA = 4;
+  private final static int NON_RESTRICTED_AREA = 5;
 
   ImageView img_banner;
   CustomTextView noResultTextView;
@@ -161,8 +172,8 @@
     rel_location = view.findViewById(R.id.rl_view_shop_location);
     rel_category = view.findViewById(R.id.rl_view_shop_categories);
 
-    // The full list is shown first; filter, called at the end, replaces it only when both saved
-    // selections exist.
+    // The full list is shown first; filter, called at the end, replaces it with the list narrowed
+    // by whichever saved selections exist.
     if (TextUtils.equals(type, SHOP)) {
       curFraCategory = "Shop";
       setList(mShopList);
@@ -298,81 +309,28 @@
   }
 
   /**
-   * Returns early when the list for the type is null or the fragment has no activity. All three
-   * types read the same shop location history but a type-specific category history. If either
-   * history is null, the shown list is left as it was and only the labels are refreshed.
+   * Returns early when the fragment has no activity, or when the type is known but its list is
+   * null. All three types read the same shop location history but a type-specific category
+   * history. Each selection narrows the list on its own; a null selection or one holding
+   * ALL_SELECTION leaves its side unrestricted, so the shown list always follows the saved
+   * selections, even when only one of them has been made.
    */
   public void filter() {
-    ArrayList<BrandsObject.Brands> allList = new ArrayList<>();
-    ArrayList<BrandsObject.Brands> list = new ArrayList<>();
-    ArrayList<Integer> locationFilter = null;
-    ArrayList<Integer> categoryFilter = null;
-    if (TextUtils.equals(type, SHOP)) {
-      if (mShopList == null || getActivity() == null) {
-        return;
-      }
-      allList.clear();
-      allList.addAll(mShopList);
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
-    } else if (TextUtils.equals(type, DINE)) {
-      if (mDineList == null || getActivity() == null) {
-        return;
-      }
-      allList.clear();
-      allList.addAll(mDineList);
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
-    } else if (TextUtils.equals(type, ENTERTAINMENT)) {
-      if (mEntertainmentList == null || getActivity() == null) {
-        return;
-      }
-      allList.clear();
-      allList.addAll(mEntertainmentList);
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
-    }
-    if (locationFilter != null && categoryFilter != null) {
-      // Location ids 4 and 5 select shops in the restricted and non-restricted area
+    ArrayList<BrandsObject.Brands> allList = getTypeList();
+    if (getActivity() == null || (allList == null && isKnownType())) {
+      return;
+    }
+    if (allList != null) {
+      ArrayList<Integer> locationFilter = getLocationSelection();
+      ArrayList<Integer> categoryFilter = getCategorySelection();
+      ArrayList<BrandsObject.Brands> list = new ArrayList<>();
+      // A brand is kept when it passes both the location and the category test; the contains
+      // check keeps a brand listed twice in the source list from being shown twice.
       for (BrandsObject.Brands brand : allList) {
-        // A brand is added once, on its first shop that matches; break stops the scan of that
-        // brand's shops. Example: shops (area 2, restricted) and (area 3, not restricted) with
-        // locationFilter [5]: the first shop fails all three tests, the second passes the third
-        // and the brand is added.
-        for (int i = 0; i < brand.shops.size(); i++) {
-          if (locationFilter.contains(brand.shops.get(i).area_id)
-              && !list.contains(brand)) {
-            list.add(brand);
-            break;
-          } else if (locationFilter.contains(4)
-              && brand.shops.get(i).restricted
-              && !list.contains(brand)) {
-            list.add(brand);
-            break;
-          } else if (locationFilter.contains(5)
-              && !brand.shops.get(i).restricted
-              && !list.contains(brand)) {
-            list.add(brand);
-            break;
-          }
-        }
-      }
-
-      // Keep only brands having at least one of the selected categories
-      Iterator<BrandsObject.Brands> iterator = list.iterator();
-      // Removes, through the iterator, each brand with no category in categoryFilter. Example:
-      // categories [7, 9] with filter [9] sets temp false, so the brand stays; with filter [3] it
-      // is removed.
-      while (iterator.hasNext()) {
-        BrandsObject.Brands brand = iterator.next();
-        Boolean temp = true;
-        for (int j = 0; j < brand.categories.size(); j++) {
-          if (categoryFilter.contains(brand.categories.get(j)) && list.contains(brand)) {
-            temp = false;
-          }
-        }
-        if (temp) {
-          iterator.remove();
+        if (matchesLocation(brand, locationFilter)
+            && matchesCategory(brand, categoryFilter)
+            && !list.contains(brand)) {
+          list.add(brand);
         }
       }
 
@@ -383,28 +341,58 @@
   }
 
   /**
+   * Tells whether the brand has a shop in the location selection. A shop matches when its area id
+   * is selected, when RESTRICTED_AREA is selected and the shop is restricted, or when
+   * NON_RESTRICTED_AREA is selected and the shop is not. Example: shops (area 2, restricted) and
+   * (area 3, not restricted) with selection [5]: the first shop fails all three tests, the second
+   * passes the third and the brand matches. A brand without shops matches only an unrestricted
+   * selection.
+   */
+  private boolean matchesLocation(BrandsObject.Brands brand, ArrayList<Integer> locationFilter) {
+    if (isAll(locationFilter)) {
+      return true;
+    }
+    for (int i = 0; i < brand.shops.size(); i++) {
+      if (locationFilter.contains(brand.shops.get(i).area_id)) {
+        return true;
+      } else if (locationFilter.contains(RESTRICTED_AREA) && brand.shops.get(i).restricted) {
+        return true;
+      } else if (locationFilter.contains(NON_RESTRICTED_AREA) && !brand.shops.get(i).restricted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the brand has at least one category in the selection. Example: categories
+   * [7, 9] match selection [9] but not [3]. A brand without categories matches only an
+   * unrestricted selection.
+   */
+  private boolean matchesCategory(BrandsObject.Brands brand, ArrayList<Integer> categoryFilter) {
+    if (isAll(categoryFilter)) {
+      return true;
+    }
+    for (int j = 0; j < brand.categories.size(); j++) {
+      if (categoryFilter.contains(brand.categories.get(j))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds the two row labels from the same saved selections that filter reads, so labels and
-   * list agree. A null selection shows the "all" text.
+   * list agree. A null selection, or one holding ALL_SELECTION, shows the "all" text.
    */
   public void setLocationCategoryText() {
     if (getActivity() == null) {
       return;
     }
-    ArrayList<Integer> locationFilter = null;
-    ArrayList<Integer> categoryFilter = null;
-    if (TextUtils.equals(type, SHOP)) {
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
-    } else if (TextUtils.equals(type, DINE)) {
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
-    } else if (TextUtils.equals(type, ENTERTAINMENT)) {
-      locationFilter = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-      categoryFilter = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
-    }
-    // 999 stands for "all"
+    ArrayList<Integer> locationFilter = getLocationSelection();
+    ArrayList<Integer> categoryFilter = getCategorySelection();
     if (locationFilter != null) {
-      if (locationFilter.contains(999)) {
+      if (locationFilter.contains(ALL_SELECTION)) {
         txt_location.setText(getActivity().getString(R.string.all_location));
       } else {
         ArrayList<String> filterString = new ArrayList<>();
@@ -416,10 +404,10 @@
             filterString.add(mLocationList.get(i).name);
           }
         }
-        if (locationFilter.contains(4)) {
+        if (locationFilter.contains(RESTRICTED_AREA)) {
           filterString.add(getActivity().getResources().getString(R.string.restricted_area));
         }
-        if (locationFilter.contains(5)) {
+        if (locationFilter.contains(NON_RESTRICTED_AREA)) {
           filterString.add(getActivity().getResources().getString(R.string.non_restricted_area));
         }
         txt_location.setText(TextUtils.join(",", filterString));
@@ -430,7 +418,7 @@
 
     ArrayList<String> filterString = new ArrayList<>();
     if (categoryFilter != null) {
-      if (categoryFilter.contains(999)) {
+      if (categoryFilter.contains(ALL_SELECTION)) {
         txt_category.setText(getActivity().getString(R.string.all_categories));
       } else {
         // As with locations, category names follow mCategoryList order; a selection matching no
@@ -478,4 +466,55 @@
     }
   }
 
+  /**
+   * Returns the brand list for the current type, or null when the type is unknown or its list was
+   * never filled by initData.
+   */
+  private ArrayList<BrandsObject.Brands> getTypeList() {
+    if (TextUtils.equals(type, SHOP)) {
+      return mShopList;
+    } else if (TextUtils.equals(type, DINE)) {
+      return mDineList;
+    } else if (TextUtils.equals(type, ENTERTAINMENT)) {
+      return mEntertainmentList;
+    }
+    return null;
+  }
+
+  private boolean isKnownType() {
+    return TextUtils.equals(type, SHOP) || TextUtils.equals(type, DINE)
+        || TextUtils.equals(type, ENTERTAINMENT);
+  }
+
+  /**
+   * All three types share the shop location history; an unknown type has no selection.
+   */
+  private ArrayList<Integer> getLocationSelection() {
+    if (!isKnownType()) {
+      return null;
+    }
+    return SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
+  }
+
+  /**
+   * Each type keeps its own category history; an unknown type has no selection.
+   */
+  private ArrayList<Integer> getCategorySelection() {
+    if (TextUtils.equals(type, SHOP)) {
+      return SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
+    } else if (TextUtils.equals(type, DINE)) {
+      return SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
+    } else if (TextUtils.equals(type, ENTERTAINMENT)) {
+      return SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
+    }
+    return null;
+  }
+
+  /**
+   * A null selection was never saved and, like one holding ALL_SELECTION, restricts nothing.
+   */
+  private static boolean isAll(ArrayList<Integer> selection) {
+    return selection == null || selection.contains(ALL_SELECTION);
+  }
+
 }
